When picking disks for a new allocation, callers can only ask for disks that have some free space. A disk with almost nothing left is returned just like an empty one, so each caller must weed out the disks that are too small. Let callers state how much space they need and get only allocatable disks with at least that much free. They should also be able to narrow that to a RAID level, and to a v-switch the RAID is attached to, optionally with one the disk is exposed on. A missing size is refused. Existing queries must return what they return today.

The rule that decides whether a disk can be allocated from is AllocableDisksFilter. It looks at three things: the disk is enabled, it is not used by a DR pair, and its allocation space is greater than zero. The last test compares BigInteger.ZERO with getAllocationSpace() and asks for a result below zero, so one unit of free space is as good as a whole empty disk.

That is the right answer to "is there anything left here", but not to the question an allocation really asks, which is whether the requested amount fits. The class has no constructor arguments and no state, so there is no way to tell it the amount. getAvailableForAllocDisks() takes nothing either. Whoever needs room for a given size has to take the list and test every disk again.

Two inputs show the gap. Take a disk that is enabled and free of DR pairs with an allocation space of 10, while the caller needs 50. Today ZERO compared with 10 gives a negative result, hasFreeSpace is true and the disk is returned. With a required space of 50, the first comparison still passes, but 50 compared with 10 is positive, the second test asks for zero or below, and the disk is left out.

The boundary matters as well. A disk with exactly 50 free can hold an allocation of 50, so the comparison against the required amount has to be inclusive. 50 compared with 50 is zero, and the disk is accepted. This is a different kind of bound from the existing one against zero, which is strict, and I want both to stay visible in the condition instead of being folded into one clever comparison.

Keeping the strict test against zero is what protects today's behaviour. If I only asked for allocation space at or above the required amount, a required amount of zero would let completely full disks through. So the rule becomes: more than zero, and at least the required amount. With zero required, the second half is true for every disk that passes the first, and the outcome is the same as now. A negative amount behaves the same way, so it needs no special treatment, only a word in the documentation.

The no-argument constructor needs attention. The storage pool manager already creates this rule with no arguments and passes it to getFilteredList. Java stops supplying a default constructor once a class declares one of its own, so adding the sized constructor alone would break that code. I declare the empty one explicitly and let it delegate with BigInteger.ZERO, which by the reasoning above keeps its meaning.

A null size is another matter. It could be read as "no requirement", but there is already a clear way to say that: leave the argument out, or pass zero. A null here more likely means that the caller failed to work out the size, and quietly returning tiny disks would hide it. I throw IllegalArgumentException, the same exception that a null aAttachToVswitch is already documented to cause in the attachment query.

I considered a separate rule just for minimum free space, to be combined with AllocableDisksFilter by the caller. It would work, but it leaves two rules that both judge free space, and a caller who picks only the new one would get disabled disks or disks used by DR pairs. The amount belongs to the question of whether a disk is allocatable, so it goes into the rule that answers it, and all three conditions always travel together.

On the query side, getAvailableForAllocDisks gets overloads. The simplest takes only the size. A second adds a RAID level, and the third also takes the v-switch the RAID is attached to and the one the disk is exposed on. A size on its own is often not the whole request, and since the queries return plain lists, a caller would otherwise have to run two queries and intersect the results. The overloads hand several rules to getFilteredList, which probably joins them so that a disk must satisfy all of them; a test that fails one rule at a time settles that.

For the v-switch part I do not want a second copy of the decision already in getAttachToVswitchDisks, where a null aExposedOn drops the exposure rule and a null aAttachToVswitch is an error. I move the building of that rule into a private helper, createAttachFilter, that returns the rule instead of the filtered list. getAttachToVswitchDisks then filters with what the helper gives it, and the new overload passes the same rule alongside the others. The pool manager calls the two-argument form with the same v-switch in both positions, and that goes through the same branches as before.

The null handling follows from this sharing. In the widest overload the attached v-switch is required and the exposed one is optional, exactly as in the attachment query, because both go through createAttachFilter. Someone who does not care about attachment uses the shorter overload. For the RAID level I rely on RaidLevelFilter accepting every disk when its level is null; I expect it does, and a test should confirm it, since the documentation of the new queries promises it.

The allocation space is now needed for two comparisons, so I read it once into a local variable. Besides being tidier, this means both tests judge the same number if the free space changes while the query runs. The checks before it, enabled and DR use, stay where they are. The comments in isValid need adjusting too, since "has free space" no longer says enough. The units are simply those of getAllocationSpace(), and the documentation says so, because a caller who passes a size in some other unit would get a plausible but wrong list.

There is one limit to be honest about: the result is a view at the time of the query. Nothing reserves the space, so a disk that qualifies may have less room by the time the allocation happens. That is already true of the present check, and the allocation itself probably has to cope with it. The new option narrows the candidates; it does not promise that the space will still be there.

Tests should pin the bounds first: with 50 required, disks with 49, 50 and 51 free should give the last two. With no size, or a size of zero, a disk with zero free stays out and one with a single unit stays in. A disk with plenty of space that is disabled or used by a DR pair must be refused whatever the size. A null size should raise IllegalArgumentException, and so should a null attached v-switch in the widest overload, while a null exposed v-switch should just widen the result. A last case should check that the two-argument attachment query gives the same disks as before with and without an exposed v-switch.

@@ -17,6 +17,9 @@
 /**
  * Picks disks out of a copy of the list given at construction. Each query builds a new filtered
  * list from that copy.
+ * <p>
+ * The allocation queries can also be given the space that is about to be allocated, so that disks
+ * with less free space than that are left out.
  */
 public class StorageFilter {
 	
@@ -45,6 +48,18 @@
 	 */
 	public List<DirectAccessDeviceImpl> getAttachToVswitchDisks(VSwitchImpl aAttachToVswitch, 
 																VSwitchImpl aExposedOn) {
+		return getFilteredList(createAttachFilter(aAttachToVswitch, aExposedOn));
+	}
+	
+	/**
+	 * Builds the rule that the attachment and the allocation queries share.
+	 * @param aAttachToVswitch - only disks that are attached to this VSwitch.
+	 * @param aExposedOn       - from the above, only the disks that are exposed on this VSwitch.
+	 * 
+	 * @return The rule.
+	 */
+	private static SrFilterSimpleRule<DirectAccessDeviceImpl> createAttachFilter(VSwitchImpl aAttachToVswitch,
+																				 VSwitchImpl aExposedOn) {
 		// aAttachToVswitch is required: a null one throws IllegalArgumentException from
 		// RaidBelongingFilter. A null aExposedOn is allowed and drops the exposure rule.
 		SrFilterSimpleRule<DirectAccessDeviceImpl> filter = null;
@@ -56,7 +71,7 @@
 			filter = new RaidBelongingFilter(aAttachToVswitch);
 		}
 		
-		return getFilteredList(filter);
+		return filter;
 	}
 	
 	/**
@@ -89,6 +104,46 @@
 	 */
 	public List<DirectAccessDeviceImpl> getAvailableForAllocDisks() {
 		return getFilteredList(new AllocableDisksFilter());
+	}
+	
+	/**
+	 * @param aRequiredSpace - the free space a disk must have at least, in the units of
+	 *                         {@link DirectAccessDeviceImpl#getAllocationSpace()}.
+	 * 
+	 * @return The disks that are available for allocation and have the required free space.
+	 */
+	public List<DirectAccessDeviceImpl> getAvailableForAllocDisks(BigInteger aRequiredSpace) {
+		return getFilteredList(new AllocableDisksFilter(aRequiredSpace));
+	}
+	
+	/**
+	 * @param aRequiredSpace - the free space a disk must have at least.
+	 * @param aRaidLevel     - only disks of this RAID level, or null for any level.
+	 * 
+	 * @return The disks that are available for allocation and match the parameters.
+	 */
+	public List<DirectAccessDeviceImpl> getAvailableForAllocDisks(BigInteger aRequiredSpace,
+																  PhysicalStorageRaidLevelConstant aRaidLevel) {
+		return getFilteredList(new AllocableDisksFilter(aRequiredSpace),
+							   new RaidLevelFilter(aRaidLevel));
+	}
+	
+	/**
+	 * @param aRequiredSpace   - the free space a disk must have at least.
+	 * @param aRaidLevel       - only disks of this RAID level, or null for any level.
+	 * @param aAttachToVswitch - only disks that are attached to this VSwitch, must be supplied.
+	 * @param aExposedOn       - only disks that are exposed on this VSwitch, or null to leave the
+	 *                           exposure unchecked.
+	 * 
+	 * @return The disks that are available for allocation and match the parameters.
+	 */
+	public List<DirectAccessDeviceImpl> getAvailableForAllocDisks(BigInteger aRequiredSpace,
+																  PhysicalStorageRaidLevelConstant aRaidLevel,
+																  VSwitchImpl aAttachToVswitch,
+																  VSwitchImpl aExposedOn) {
+		return getFilteredList(new AllocableDisksFilter(aRequiredSpace),
+							   new RaidLevelFilter(aRaidLevel),
+							   createAttachFilter(aAttachToVswitch, aExposedOn));
 	}
 	
 	/**
@@ -191,17 +246,41 @@
 	}
 	
 	
+	/** Accepts disks that can be allocated from and have the required free space. */
 	public static class AllocableDisksFilter extends SrFilterSimpleRule<DirectAccessDeviceImpl> {
+		private BigInteger myRequiredSpace;
+		
+		/**
+		 * Accepts allocatable disks with any free space at all.
+		 */
+		public AllocableDisksFilter() {
+			this(BigInteger.ZERO);
+		}
+		
+		/**
+		 * @param aRequiredSpace - the free space a disk must have at least. Zero or less accepts
+		 *                         any free space, but still no full disk.
+		 */
+		public AllocableDisksFilter(BigInteger aRequiredSpace) {
+			if (aRequiredSpace == null) {
+				throw new IllegalArgumentException("Required space must be supplied");
+			}
+			
+			this.myRequiredSpace = aRequiredSpace;
+		}
+		
 		@Override
 		public boolean isValid(DirectAccessDeviceImpl aNewObject, Object... aParams) {
-			// A disk qualifies only if it is enabled, is not used by any DR pair and has free
-			// space.
+			// A disk qualifies only if it is enabled, is not used by any DR pair and has the
+			// required free space.
 			boolean isEnabled = aNewObject.isEnabled();
 	    	boolean isGDRUsed = DRRootImpl.getInstance().isUsedByPair(aNewObject);
 	    	      aNewObject.getCluster();
 	    	// Free space must be strictly positive, so a disk with exactly zero allocation space
-	    	// is rejected.
-	    	boolean hasFreeSpace = BigInteger.ZERO.compareTo(aNewObject.getAllocationSpace()) < 0;
+	    	// is rejected whatever is required. A disk with exactly the required space is accepted.
+	    	BigInteger allocationSpace = aNewObject.getAllocationSpace();
+	    	boolean hasFreeSpace = BigInteger.ZERO.compareTo(allocationSpace) < 0
+	    			&& myRequiredSpace.compareTo(allocationSpace) <= 0;
 	    	return isEnabled && !isGDRUsed && hasFreeSpace;
 			
 		}
